The domains response is only a bare list: code that builds or adjusts a UserDomains response has to fetch the list, check it for null, create one if needed and set it back before it can add a single domain. Removing or looking for a domain, or counting them, needs the same null handling every time. A null item slipped in this way later breaks hashCode. The response should offer its own way to add, remove, find and count domains. It should cope with a missing list and refuse null items. Lists that callers already hold must not change underneath them.

Today the class holds a single field, domains, that Simple XML fills from an optional element list under the UserDomains root. The only way to work with it is through getDomains and setDomains. getDomains hands out the stored reference as it is, and setDomains stores whatever it is given. Because the element is not required, a parsed response with no domains leaves the field null. A freshly constructed one also starts at null.

That makes every piece of code that wants to build or adjust a response do the same chores. It has to read the list, check it for null, create a list when there is none, add to it and set it back. Every lookup has to check for null before calling contains. Counting needs the same guard. None of this is hard, but it is repeated wherever the type is touched, and the ways it can go wrong are real. The comment on hashCode already says that a null item throws NullPointerException. Nothing stops a caller from putting one in through the raw list. A caller can also add to a list that came from getDomains, and then every other holder of that reference sees the change.

I want the response itself to own these operations. It should add a single domain, remove one, say whether it holds one and report how many it holds. A missing list counts as empty throughout. These are features of this class's job, which is carrying a collection of domains. They are not a general utility.

One decision is whether to change the list in place or replace it. In-place changes look cheaper, but they are unsafe here. setDomains accepts any List, and a caller may well pass something unmodifiable, for example a list from Arrays.asList or an empty list from Collections. Adding to that would throw UnsupportedOperationException at a point far from where the list came from. In-place changes would also reach into lists the caller thinks of as its own. So every change copies the current contents into a new ArrayList, applies the change there and stores the copy. A small private helper does the copy and returns an empty ArrayList when the field is null. Response domain lists are small, so the copy cost does not matter.

Another option the code suggests is to wrap the list defensively in getDomains and setDomains. That would change what existing callers get back. Some of them may rely on the reference they pass to setDomains being the one later returned. I leave both accessors exactly as they are. The new methods sit next to them and leave their behaviour alone.

Null handling has to be explicit. Adding null is rejected with IllegalArgumentException, because such an item would later make hashCode throw. Failing at the point of insertion is far easier to trace. Removing or looking up null returns false rather than being passed to contains. Some list implementations throw on contains(null), and asking whether a response holds "no domain" has no useful answer anyway. Removing from a null list also returns false, and so does removing a domain that is not present. In those cases no copy is made and the field keeps its current value. A null list stays null. It is not turned into an empty one, so equals against another response whose list is null still holds.

Removal uses List.remove(Object), which takes out only the first item equal to the argument. Duplicates are therefore removed one at a time. containsDomain also relies on equality through contains. Both depend on how the Domain implementations define equals, which is probably value-based like this class's own. That still has to be checked for the concrete domain type.

Two examples. First, take a parsed response whose domains field is null and add a domain d. Today the caller must notice the null, build a list and call setDomains. With the new method, domains becomes a one-item ArrayList holding d. The count reports 1, containsDomain(d) is true, and hashCode gives 31 * 1 + d.hashCode(), as the fold in hashCode already defines. Second, take a response built with setDomains(Arrays.asList(a, b)), where the caller keeps a reference to that list. Removing a returns true. The stored list is now a new ArrayList holding only b, and the caller's list still holds a and b. Adding to the original would have thrown, and the copy avoids that.

Beyond the new methods, the file needs an import of java.util.ArrayList. The header comment and the class javadoc should also say that the class now offers these helpers and that they replace the list rather than modify it. The existing remarks about toString, hashCode and equals stay true. Those methods still look only at the list, and the new code changes none of them. The type factory maps to this class by its class object and keeps working unchanged. Nothing in the XML binding changes: the field, its annotation and the root name stay as they are, so the serialised form is untouched.

The methods go on the implementation class and not on the interface for now. Adding them to the interface would force every other implementation to provide them. Code that holds the interface type keeps working exactly as before. Code that wants the helpers can use the implementation directly until the interface is widened deliberately.

A test should pin down several points. Adding to a null list creates a one-item list. Adding null throws and leaves the list as it was. Adding to or removing from an unmodifiable list supplied through setDomains works and leaves that supplied list unchanged. Removing an absent or null domain returns false and leaves a null field null. Removing with duplicates takes out only the first. The count is 0 for both null and empty lists. The test should also check that two responses built through the helpers with the same domains in the same order are equal and hash alike.

@@ -1,20 +1,23 @@
 /*
  * Holds an optional list of domains on an APIResponseImpl, bound by Simple XML as an element list
  * under a UserDomains root. toString, hashCode and equals look only at that list and not at
- * inherited state.
+ * inherited state. Helper methods add, remove, look up and count domains without the caller having
+ * to create or copy the list; they replace the stored list rather than modify it in place.
  */
 package com.jalrevik.control.api.common.type.impl;
 
 import com.jalrevik.control.api.common.type.Domain;
 import com.jalrevik.control.api.common.type.UserDomainResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 /**
- * Extends {@link APIResponseImpl} and implements {@link UserDomainResponse}
+ * Extends {@link APIResponseImpl} and implements {@link UserDomainResponse}. A null domain list is
+ * treated as empty by the helper methods, and null domains are never added by them.
  */
 @Root( name = "UserDomains", strict = false )
 public class UserDomainResponseImpl extends APIResponseImpl implements UserDomainResponse {
@@ -34,6 +37,47 @@
     public void setDomains( List<Domain> domains ) {
 
         this.domains = domains;
+    }
+
+    /**
+     * Adds one domain to the end of the list, creating the list when there is none yet. The
+     * current list is copied rather than modified, so a list passed to {@link #setDomains(List)}
+     * or returned earlier by {@link #getDomains()} is left as it was.
+     *
+     * @param domain the domain to add, never null
+     * @throws IllegalArgumentException if domain is null
+     */
+    public void addDomain( Domain domain ) {
+
+        if( domain == null ) {
+
+            throw new IllegalArgumentException( "domain must not be null" );
+        }
+
+        List<Domain> updated = copyDomains();
+        updated.add( domain );
+        this.domains = updated;
+    }
+
+    /**
+     * Removes the first domain equal to the given one, replacing the list with a copy that no
+     * longer holds it. A null or absent domain leaves the list untouched.
+     *
+     * @param domain the domain to remove
+     * @return true if a domain was removed
+     */
+    public boolean removeDomain( Domain domain ) {
+
+        if( !containsDomain( domain ) ) {
+
+            return false;
+        }
+
+        List<Domain> updated = copyDomains();
+        updated.remove( domain );
+        this.domains = updated;
+
+        return true;
     }
 
     @Override
@@ -103,4 +147,29 @@
 
         return equal;
     }
+
+    /**
+     * @param domain the domain to look for
+     * @return true if the list holds a domain equal to the given one, false for null
+     */
+    public boolean containsDomain( Domain domain ) {
+
+        return ( domain != null ) && ( this.domains != null ) && this.domains.contains( domain );
+    }
+
+    /**
+     * @return the number of domains, 0 when the list is null
+     */
+    public int getDomainCount() {
+
+        return ( this.domains == null ) ? 0 : this.domains.size();
+    }
+
+    /**
+     * Copies the current list into a new modifiable list, empty when there is none.
+     */
+    private List<Domain> copyDomains() {
+
+        return ( this.domains == null ) ? new ArrayList<Domain>() : new ArrayList<Domain>( this.domains );
+    }
 }
